When the friend list is opened for a group, friends who already belong to the group are collapsed, but only according to the member ids the list started with. If someone joins while the list is on screen, their card stays there and can be accepted a second time. Callers should be able to tell the list that a friend has become a member, so that the card collapses right away and sends no further accept, and to take that back if joining fails. Lists without a group, and friends who were members from the start, must behave as they do now.

In group mode the adapter decides per row whether a friend is worth showing. getItemViewType asks the base class for the type, leaves ads and empty rows alone, and for the rest looks up the friend's user id in memberIds. A hit gives TYPE_EMPTY, a miss gives TYPE_ITEM. The only source for that decision is memberIds, a private val filled from the group when the adapter is built, with an empty list standing in when there is no group.

The need follows from that. The accept button hands a friend to acceptSubject, and in group mode the subscriber probably uses that to bring the friend into the group. Once that succeeds, the adapter has no way to learn of it. The row keeps its card, and since the click is only throttled to the first per second, a later tap emits the same friend again. The choices left to a caller are to build a new adapter, which likely costs the loaded rows and the scroll position, or to live with a stale card.

I want the adapter to hold a second set of ids, the friends marked as members since it was built, and to consult both. Changing memberIds itself is the other obvious route, but that value comes straight from the group object, so writing to it could alter a model that other screens share, and its type may not even allow it. A separate markedIds set also makes undoing precise: taking a mark back can only touch what was marked, and can never reveal someone who was in the group's own list.

Collapsing the card automatically on the accept click would need no new call, but it would be wrong. The adapter doesn't know whether the request behind the click succeeds, and the same subject is also emitted when there is no group, where accepting means something else. The caller knows the outcome, so the caller should say it. I therefore add markAsMember and unmarkAsMember, both taking the Friend that acceptSubject already delivers, so a subscriber can pass on what it received.

Which id to use needs care. getItemKey prefers withUser and falls back to user, while the membership check reads user only. If marking used the key, a friend whose withUser differs from user would be stored under one id and looked up under another, and the card would stay. I put the lookup in one small helper, memberIdOf, and use it for filtering, marking and refreshing alike. Whether the filter ought to prefer withUser is a separate question, and I leave its present answer in place.

Take a group whose memberIds holds "u1" and a list with friends whose user ids are "u1" and "u2". Today the first row reports TYPE_EMPTY and the second TYPE_ITEM, and nothing done through the adapter moves the second one. With the new code the starting answers are the same. After markAsMember on the second friend, isMember("u2") is true through markedIds and the row reports TYPE_EMPTY. After unmarkAsMember it reports TYPE_ITEM again. Calling unmarkAsMember on the "u1" friend does nothing, because "u1" was never in markedIds.

A friend without a user maps to an empty id. Today that id is checked against memberIds like any other, and this stays so. Marking such a friend has to be ignored, though: putting the empty string in the set would collapse every row that lacks a user, not just the one meant. markAsMember also returns early when there is no group, so a plain friend list can't be affected, and when the friend is already a member, so repeated calls cause no needless rebinding.

The view has to be told as well. I walk the rows and call notifyItemChanged for each one whose friend has the id, which covers the same user appearing twice. The trap is which type to test on the way. The overridden getItemViewType already answers TYPE_EMPTY for a row that has just been marked, so filtering with it would skip exactly the rows that need refreshing. The walk therefore asks super.getItemViewType, and the test for ads and empty rows moves into isFriendRow so both places agree on what may be passed to getItem. A full notifyDataSetChanged would be shorter, but it would rebind every card for one change.

There is a short gap between marking and the card vanishing, since RecyclerView lays out later and may fade the old card. If the mark comes more than a second after the first tap, the throttle is open again and a tap in that gap would emit the friend once more. The accept handler therefore drops the click when the friend's id is in markedIds. I check only that set there, so clicks on cards nobody has marked go through as before, with or without a group. The prayed and remove clicks need no such check, because neither is about joining.

Callers keep compiling: the friend search screen builds the adapter from a group, an id and a service, and those constructor parameters don't change. Without calls to the new functions markedIds stays empty and every answer is what it is today. Both functions touch the RecyclerView, so they belong on the main thread, and I say so in their comments.

Tests should pin the type of a row before marking, after marking and after taking the mark back, with an ad row ahead of it so positions matter. They should also check that an initial member stays collapsed after unmarkAsMember, that marking without a group changes nothing, that marking a friend without a user leaves other such rows alone, and that a marked friend's accept click emits nothing until the mark is gone.

@@ -4,7 +4,9 @@
  * shown in its group form; without one, the card is enabled instead. Each bound card wires three
  * clicks, each throttled to the first per second, from the prayed button, the secondary button and
  * the swipe menu's action button into prayedSubject, acceptSubject and removeSubject, which
- * callers subscribe to and act on.
+ * callers subscribe to and act on. With a group, callers can also report through markAsMember that a
+ * friend has joined since the adapter was built, which collapses the card like those of the other
+ * members, and take that back with unmarkAsMember.
  */
 package com.selmevo.daimokupro.adapter
 
@@ -34,18 +36,22 @@
      * check.
      */
     private val memberIds = group?.memberIds ?: listOf()
+    /**
+     * User ids marked as members after the adapter was built. Kept apart from memberIds so that the
+     * group itself is never modified and a mark can be taken back.
+     */
+    private val markedIds = mutableSetOf<String>()
 
     override fun getItemViewType(i: Int): Int {
         val type = super.getItemViewType(i)
 
         // Only content rows are filtered in group mode. Ads and empty rows keep their base type,
         // and friends whose user is already a member collapse to TYPE_EMPTY.
-        return if (group != null && type != TYPE_ADS && type != TYPE_ADMOB && type != TYPE_EMPTY) {
-            // A friend with no user maps to an empty id, which is then checked against memberIds
-            // like any other.
-            val userId = getItem(i).user?.id ?: ""
+        return if (group != null && isFriendRow(type)) {
+            // A friend with no user maps to an empty id, which is then checked like any other.
+            val userId = memberIdOf(getItem(i))
 
-            if (memberIds.contains(userId)) {
+            if (isMember(userId)) {
                 TYPE_EMPTY
             } else {
                 TYPE_ITEM
@@ -62,6 +68,29 @@
     override fun getItemKey(i: Int): String? {
         val friend = getItem(i)
         return (friend.withUser ?: friend.user)?.id
+    }
+
+    /**
+     * Treats the friend as a member of the group from now on and collapses the card. Does nothing
+     * without a group, for a friend with no user, or for someone who is a member already. Call it on
+     * the main thread.
+     */
+    fun markAsMember(friend: Friend) {
+        val userId = memberIdOf(friend)
+        if (group == null || userId.isEmpty() || isMember(userId)) return
+        markedIds.add(userId)
+        notifyRowsOf(userId)
+    }
+
+    /**
+     * Takes back an earlier markAsMember and shows the card again. Friends who are in the group's
+     * own memberIds stay collapsed. Call it on the main thread.
+     */
+    fun unmarkAsMember(friend: Friend) {
+        val userId = memberIdOf(friend)
+        if (markedIds.remove(userId)) {
+            notifyRowsOf(userId)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -97,6 +126,8 @@
             (prayedSubject as PublishSubject<Friend>).onNext(friend)
         }, {})
         RxView.clicks(cardBinding.secondaryButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe({
+            // The card can still take a click between being marked and disappearing
+            if (markedIds.contains(memberIdOf(friend))) return@subscribe
             (acceptSubject as PublishSubject<Friend>).onNext(friend)
         }, {})
         // Closes the swipe menu first, then hands the friend to removeSubject for the caller to
@@ -106,4 +137,28 @@
             (removeSubject as PublishSubject<Friend>).onNext(friend)
         }, {})
     }
+
+    private fun isFriendRow(type: Int): Boolean {
+        return type != TYPE_ADS && type != TYPE_ADMOB && type != TYPE_EMPTY
+    }
+
+    /**
+     * The id that group membership is decided by. Unlike the item key it ignores withUser.
+     */
+    private fun memberIdOf(friend: Friend): String {
+        return friend.user?.id ?: ""
+    }
+
+    private fun isMember(userId: String): Boolean {
+        return memberIds.contains(userId) || markedIds.contains(userId)
+    }
+
+    private fun notifyRowsOf(userId: String) {
+        for (i in 0 until itemCount) {
+            // Asks for the base type, as a row that was just marked already reports TYPE_EMPTY here.
+            if (isFriendRow(super.getItemViewType(i)) && memberIdOf(getItem(i)) == userId) {
+                notifyItemChanged(i)
+            }
+        }
+    }
 }
